Downloading from a cloud provider suggests a local save path built straight from the cloud file name, and it guesses the MIME type from that raw name. Cloud services accept names that local storage often rejects, such as ones containing ':' or '?'. Upper-case extensions like "PHOTO.JPG" may not be recognised, so the file can land in the wrong directory. An item with no name even gets "null" as its suggested name. The download should offer a name the device can actually save, and it should pick the type and folder regardless of the extension's case.

Today `invoke` does two things with `item.fileName`. It passes the name to `SettingsValues.getExtension`, and the result goes unchanged into `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It also appends the raw name to the directory with a `StringBuilder` to form `suggestedPath` for the `FileSaveDialog`. The MIME type matters beyond the callback, because `fileSystemService.getDirectoryForPath(mimeType)` uses it to choose the local folder. A wrong or null type therefore also means a wrong suggested directory.

I see three weaknesses, all in how the cloud name becomes a local one. First, the extension goes to the platform map in whatever case it has. The map is keyed by lower-case extensions and does not promise to ignore case, so "PHOTO.JPG" can easily yield null while "photo.jpg" yields "image/jpeg". Second, cloud providers allow characters in names that local file systems refuse, especially removable storage: backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe character and control characters. A forward slash inside a name would even look like an extra directory in the suggested path. Third, if `item.fileName` is null, `StringBuilder.append` writes the literal text "null", so the dialog offers a file called "null".

Here is an example under the present lines. Suppose the directory is "/Download/" and the name is "Q3: Report?.PDF". The extension passed on is probably "PDF", the lookup may well return null, and the dialog suggests "/Download/Q3: Report?.PDF". With a null name and remote path "/Photos/beach.jpg", the suggestion is "/Download/null", and the MIME type depends on how `getExtension` treats null.

Under the new lines, the first example yields the local name "Q3_ Report_.PDF" and the MIME type "application/pdf". The suggested path becomes "/Download/Q3_ Report_.PDF", in whatever folder `getDirectoryForPath` picks for PDFs. The second example falls back to the last segment of the remote path. The name becomes "beach.jpg", the type "image/jpeg", and the suggestion "/Download/beach.jpg".

I derive the local name once, at the top of the non-null `remotePath` branch, and use it for both the MIME lookup and the suggested path. This way the type, the folder and the offered name cannot disagree. I could sanitise only the suggested path and keep the MIME lookup on the raw name. That keeps two versions of the name in play, though, and the lower-casing belongs to the lookup either way. So I put the steps into three small package-private static helpers. `sanitizeFileName` replaces rejected characters with '_'. `localFileName` chooses between the cloud name, the remote path's last segment and a fixed default. `mimeTypeForName` lower-cases the extension with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The helpers being static and package-private lets a plain unit test reach them without a fragment.

Edge cases follow. Sanitising also trims surrounding whitespace, and it treats "." and ".." as empty, since neither is a usable file name. When the cloud name sanitises to nothing, I strip trailing slashes from the remote path and take the segment after the last '/'. That covers both "/Photos/beach.jpg" and a path like "/Exports/" that names a folder-like item. If that also leaves nothing, the name is "download". An empty or null extension returns null straight away. That is the same outcome the map gives for an empty key today, so unknown types keep flowing on as null, just as the callback expects.

The rest stays as it is. The same five arguments still go to `FileDownloadCallback`: `cloudProviderFragment`, `directory`, `remotePath`, `mimeType` and `providerName`, so the remote side of the download is untouched. The uninitialised-property exceptions and the early return when `remotePath` is null also stay. The construction used by `FileClickHandler`, `new DownloadAction(cloudProviderFragment, item)`, stays unchanged. The header comment and the two inline comments describe the raw name being used, so they need rewording. The new helpers need `java.util.Locale` as an import.

A test should pin down several things. "PHOTO.JPG" and "photo.jpg" must give the same MIME type, and "a:b?.pdf" must become "a_b_.pdf". A null or blank name with remote path "/Photos/beach.jpg" must give "beach.jpg". A name of ".." with remote path "/" must give "download". Control characters and a slash inside a name must each become '_'.

One thing still has to be checked. `SettingsValues.getExtension` probably tolerates a name without a dot and returns an empty string or null. The new helper handles both, so that case is safe whichever it returns.

@@ -1,9 +1,11 @@
 /*
- * Runs when the user confirms downloading a cloud file. It derives the MIME type from the file
- * name's extension and asks the fragment's file service for the local directory for that type. It
- * then opens a FileSaveDialog with that directory plus the file name as the suggested path. The
- * save result goes to a FileDownloadCallback that carries the directory, the remote path, the MIME
- * type and the provider label.
+ * Runs when the user confirms downloading a cloud file. It first turns the cloud name into a local
+ * file name: characters that local storage rejects become '_', and a missing name falls back to
+ * the last segment of the remote path. It derives the MIME type from that name's extension, in any
+ * case, and asks the fragment's file service for the local directory for that type. It then opens
+ * a FileSaveDialog with that directory plus the local name as the suggested path. The save result
+ * goes to a FileDownloadCallback that carries the directory, the remote path, the MIME type and the
+ * provider label.
  */
 package app.cloud.ui;
 
@@ -22,9 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class DownloadAction extends Lambda implements Function0 {
     public final CloudProviderFragment fragment;
     public final CloudFileItem item;
+
+    // Characters that cloud names may hold but local file systems reject.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public DownloadAction(CloudProviderFragment cloudProviderFragment, CloudFileItem cloudFileItem) {
         super(0);
@@ -39,8 +47,10 @@
         String remotePath = item.filePath;
         // An item without a remote path does nothing and just returns Unit.
         if (remotePath != null) {
-            // An unknown or missing extension gives a null MIME type, which is passed on as is.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(SettingsValues.getExtension(item.fileName));
+            String localName = localFileName(item.fileName, remotePath);
+            // The extension is matched case-insensitively, so "PHOTO.JPG" gets the same MIME type as
+            // "photo.jpg". An unknown or missing extension gives a null MIME type, passed on as is.
+            String mimeType = mimeTypeForName(localName);
             FileSystemService fileSystemService = cloudProviderFragment.fileSystemService;
             if (fileSystemService != null) {
                 String directory = FileNameUtils.addNecessarySlashes(fileSystemService.getDirectoryForPath(mimeType));
@@ -56,9 +66,9 @@
                     AppCompatActivity hostActivity = cloudProviderFragment.getHostActivity();
                     FileSystemService dialogFileSystemService = cloudProviderFragment.fileSystemService;
                     if (dialogFileSystemService != null) {
-                        // The suggested path is the directory text followed directly by the file
-                        // name. For example, "/Download/" and "a.pdf" give "/Download/a.pdf".
-                        String suggestedPath = new StringBuilder(directory).append(item.fileName).toString();
+                        // The suggested path is the directory text followed directly by the local
+                        // file name. For example, "/Download/" and "a:b?.pdf" give "/Download/a_b_.pdf".
+                        String suggestedPath = new StringBuilder(directory).append(localName).toString();
                         FileDownloadCallback callback = new FileDownloadCallback(cloudProviderFragment, directory, remotePath, mimeType, providerName);
                         // The dialog is not stored; the callback is its only link back to this
                         // download.
@@ -78,4 +88,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the cloud name if anything usable is left after sanitizing, otherwise the last segment
+    // of the remote path, otherwise DEFAULT_FILE_NAME.
+    static String localFileName(String fileName, String remotePath) {
+        String name = sanitizeFileName(fileName);
+        if (name.isEmpty()) {
+            String trimmed = remotePath;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            name = sanitizeFileName(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+        }
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            builder.append(c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
+    static String mimeTypeForName(String fileName) {
+        String extension = SettingsValues.getExtension(fileName);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
